The shared album test follows a member through joining and leaving, but it says little about who belongs to the album. The member list is read only on the joining member's device, and only its first two rows, so an extra entry goes unnoticed. After leaving, only the leaving device's list and the notice to the owner are checked. Please have the test compare the complete member list for both the owner and the member. It should also confirm from fresh sign-ins that the album stays away from the person who left and remains with the owner alone.

The present check of the member list opens the members dialog on the joined member's device, takes the list with the id rvMemberList and compares row 0 with the owner's name plus the owner string in parentheses, and row 1 with "Bob". It never asks how many rows there are. It proves that the two expected people come first, but not that they are the only ones.

A concrete case shows the gap. Suppose joining records the new member twice, so that the dialog shows the owner, "Bob" and "Bob" again. Under the present lines row 0 matches, row 1 matches, and the test goes on without complaint. If the whole list is compared with a two-element list, the same dialog yields three elements against two, and the assertion fails with both lists in its message. With exactly the owner and "Bob" in it, both forms pass, so nothing that is right today becomes wrong.

The owner's side is thinner still. When the owner signs in again on a new device, the test waits for "Family" to appear and goes straight to the rename. A member list that is correct for the person who joined but stale or empty for the owner would pass. That moment is the natural place to read the list a second time, because the joining has already happened and nobody has left yet, so the expected value is the same pair in the same order.

Leaving has a similar hole. The test waits until the leaving device shows no albums and until the backend log has the type 5 message for the owner. The first condition could probably be met by a purely local removal, and the second shows that a notice was sent, not that the membership is gone. What matters to the users is what each of them sees at the next sign-in, so I want two more looks from fresh devices: one as the member who left, one as the owner.

The look as the former member is a negative check, and those are easy to get wrong. If I assert an empty list straight after the sign-in, the album may simply not have arrived yet, and the test would pass for the wrong reason. Waiting for emptiness is no better, since the list starts out empty. As far as I know, Devices.rename already serves in this class as a later call to the backend after which earlier answers have had their turn, so I use it here in the same way. That it really orders things so is an assumption about the helper that should be confirmed. The new name it sets does no harm to the later comparison, because this person should no longer be in the list at all.

The look as the owner is a positive check and can wait for "Our Family" to appear before opening the dialog. The expected list is then one element, the marked owner. If the backend still kept the former member, the dialog would have two rows and the comparison would fail, whereas the present test would have ended successfully by then. This also pins down that one member's leaving does not take the album away from its owner, and that the new name is still there.

Three places need the same steps, so a small helper that opens the dialog for an album and returns all its rows as a list of strings is worth having. It goes through menu and row, which the present check already uses, so each name is bound and read as before. The alternative is to add an assertion on the item count beside the two existing ones, but repeated three times that is longer, and its failure message says only that a number differs, not who is there.

The helper closes the dialog once the rows are read. The present check can leave it open, since a new device follows immediately, but on the owner's device the rename dialog comes next. The name helper works on the latest dialog, and I prefer that no members dialog is lying underneath when it does. The owner's marked row is also needed three times, so it gets a tiny helper that builds it from the string resource and keeps the comparison independent of the wording.

I read the rows at once and do not wait, just as the present check does. That relies on the members being stored by the time the album's name is in the tab, which is probably so because both should come from the same synchronisation, but it deserves attention when the test is first run on the owner's fresh device. Should it prove untrue, the remedy is a wait before the dialog is opened, not a weaker comparison.

The rest is small. Arrays has to be imported for the expected lists, and the description at the top of the file should mention the comparison on both sides and the second look after leaving. The other test class in the package calls create, open, menu and albums, and all four keep their signatures and behaviour, so it is not affected.

@@ -2,8 +2,9 @@
  * Exercises the shared tab across simulated devices. Each Devices.newDevice call starts a fresh
  * device, after which a user signs in again, and the backend log carries what one member's action
  * sends to the others. The first test runs one album through creation, invitation, joining,
- * member-only limits, renaming and leaving. The second checks that a basic account is sent to the
- * upgrade screen. The static helpers drive the tab's list, its dialogs and the album popup menu,
+ * member-only limits, renaming and leaving, compares the whole member list on both sides, and looks
+ * again from new devices once the member has left. The second checks that a basic account is sent to
+ * the upgrade screen. The static helpers drive the tab's list, its dialogs and the album popup menu,
  * and the file-level test in this package reuses them.
  */
 package com.taltenor.shared;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared albums between two members, each on a device of their own (the jobs of the shared tab). */
@@ -130,18 +132,17 @@
         assertFalse(viewer.findViewById(R.id.ivDelete).isEnabled());
         assertFalse(viewer.findViewById(R.id.ivUnlock).isEnabled());
 
-        menu(b, 0, R.string.members);
-        RecyclerView members = ShadowDialog.getLatestDialog().findViewById(R.id.rvMemberList);
-        // The members dialog lists the owner first, marked with the owner string, and the joined
-        // member second.
-        assertEquals("Ann (" + b.getString(R.string.owner) + ")", row(members, 0));
-        assertEquals("Bob", row(members, 1));
+        // The members dialog lists the owner first, marked with the owner string, then the joined
+        // member, and nobody else.
+        assertEquals(Arrays.asList(ownerRow(b, "Ann"), "Bob"), members(b, 0));
 
         Devices.newDevice();
         // Signing back in as the owner on a new device, the album comes back from the backend, not
         // from this device.
         MainActivity owner = sharedTab(Devices.signIn("ann@family.test", "Ann"));
         AppHost.waitFor(() -> albums(owner).contains("Family"));
+        // The owner sees the same members, in the same order, as the member who joined.
+        assertEquals(Arrays.asList(ownerRow(owner, "Ann"), "Bob"), members(owner, 0));
         menu(owner, 0, R.string.rename);
         name("Our Family");
         AppHost.waitFor(() -> albums(owner).contains("Our Family"));
@@ -156,6 +157,19 @@
         AppHost.waitFor(() -> albums(member).isEmpty());
         // Leaving must reach the owner's id as a type 5 message carrying the member's name.
         AppHost.waitFor(() -> Devices.backendLog().contains("\"type\":5,\"key\":\"Bob\"} for users [" + ann + "]"));
+
+        Devices.newDevice();
+        // A new device knows only what the backend gives it, so the album must not come back to the
+        // member who left.
+        MainActivity left = sharedTab(Devices.signIn("bob@family.test", "Bob"));
+        Devices.rename("Bob B"); // a later call to the backend: the left album's turn has come and gone
+        assertTrue(albums(left).isEmpty());
+
+        Devices.newDevice();
+        // The owner keeps the album under its new name, and is now its only member.
+        MainActivity kept = sharedTab(Devices.signIn("ann@family.test", "Ann"));
+        AppHost.waitFor(() -> albums(kept).contains("Our Family"));
+        assertEquals(Arrays.asList(ownerRow(kept, "Ann")), members(kept, 0));
     }
 
     @Test
@@ -254,6 +268,25 @@
         return find(holder.itemView, TextView.class).getText().toString();
     }
 
+    /** All rows of the album's members dialog, in the dialog's order. The dialog is closed again. */
+    static List<String> members(MainActivity main, int album) throws Exception {
+        menu(main, album, R.string.members);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.rvMemberList);
+        List<String> names = new ArrayList<>();
+        // Every row is read, so that one member too many fails a comparison as a missing one does.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(row(rows, i));
+        }
+        dialog.dismiss();
+        return names;
+    }
+
+    /** The owner's row in the members dialog: the name, marked with the owner string. */
+    static String ownerRow(MainActivity main, String name) {
+        return name + " (" + main.getString(R.string.owner) + ")";
+    }
+
     /** The album's menu, and in it the item of that title. */
     static void menu(MainActivity main, int album, int title) throws Exception {
         AppHost.waitFor(() -> list(main).findViewHolderForAdapterPosition(album) != null);
